On the language page, the selection is split between the header and the list, and the contract in LanguageVIPInterfaces does not tie them together. A presenter has to combine separate calls itself, and missing one can leave two languages marked, or none. The comments also say that the language left out of the list is always the one set now, although any locale can be excluded. We want one dependable way to mark exactly one language across header and list, a way to ask whether a language was left out, and truthful comments. Existing implementations and callers must keep working unchanged.

The View contract describes one page with two places that can show a selected language. The header gets its item through updateHeaderView and its mark through updateHeaderItemSelection, while the list gets its items through updateListView and its mark through selectItem. There is also unselectAllItems, whose name does not say whether the header counts as an item. None of these three selection functions has a comment, so nothing states that the header and the list share a single selection.

The cause of the problem is that the rule "exactly one language is selected" is left to whoever calls the View. Suppose the header holds English, the list holds German and French, and German is selected. If the user goes back to English and the presenter calls only updateHeaderItemSelection(true), nothing in the contract clears German, so two languages can be marked. If it calls unselectAllItems and then selectItem with English, the list has no English item to mark, so possibly none is.

The Interactor comment adds to the confusion. It says that excludedLanguage is "the one set now", but fetchLanguages accepts any nullable locale. LanguagePresenter in fact passes currentLangLocale() only when the page is opened from settings, and an external locale otherwise. With "en" set and "fr" passed, the language left out is French, while the comment promises English. Someone who trusts the comment and compares against selectedLang() to choose between header and list would pick the wrong place.

I want the rule to live in the contract itself, so I give View a function with a body, moveSelectionTo, built only from the three calls that already exist. It clears the list, sets the header explicitly to inHeader, and calls selectItem only when the language belongs in the list. For English in the header, it calls unselectAllItems() and updateHeaderItemSelection(true), and it never reaches selectItem. For French in the list, it calls unselectAllItems(), updateHeaderItemSelection(false) and selectItem with French. Because the header is always set after the clearing call, the result does not depend on whether unselectAllItems touches the header.

On the Interactor side, isExcludedLanguage answers the question that decides inHeader. It compares the given language with excludedLanguage, so it returns false before a fetch or when no locale matched, because a non-null language never equals null. The comparison relies on the equality of Language. If that class does not define its own equals, only the same instance matches. That is probably fine for a language taken from the header, but it still has to be checked for one obtained from selectedLang().

I considered making updateHeaderItemSelection or selectItem responsible for clearing the other place, but that would change what the existing functions promise, and LanguagePresenter already calls selectItem directly. I also considered passing the excluded language into the View, but the View would then have to know about fetching. A plain Boolean keeps that decision in the presenter. Since both new functions have bodies, LanguageFragment and the interactor implementation need no new overrides, and every existing signature stays as it is.

The comments have to change along with this. The one on updateHeaderView should say that the header is normally the language set now but can be another one, and that selectItem does not reach it. The one on excludedLanguage should tie it to the fetch rather than to the current setting, and fetchLanguages should say which language it leaves out. The description at the top should state the shared selection once, for both sides. The presenter gains from the new function only once it calls it, so moving its selection handling over is a natural follow-up.

A test should use a small hand-written View that records its calls, because a mock may replace the function body instead of running it. It should pin the exact call order for inHeader true and false, including the absence of selectItem in the first case. For the Interactor, a fake with a settable excludedLanguage should give true for that language, false for another one, and false when excludedLanguage is null.

@@ -9,6 +9,9 @@
 /**
  * Contracts between the language picker page, its presenter and its interactor. The same page
  * picks either the app language (local) or the language content is translated into.
+ *
+ * One language may be left out of the list and shown in the header above it. The header and the
+ * list share one selection: either the header is selected or a single list item is.
  */
 interface LanguageVIPInterfaces {
 
@@ -19,14 +22,39 @@
         fun setToolbarTitle(titleResId: Int)
         fun setInfoText(textId: Int)
         /**
-         * Shows the language that is set now above the list; the item is a LanguageCell.
+         * Shows a language above the list; the item is a LanguageCell. Normally this is the
+         * language set now, but the page can be opened for another one. The header is marked with
+         * [updateHeaderItemSelection], not with [selectItem].
          */
         fun updateHeaderView(selectedLang: ViewItem)
         fun updateListView(items: List<ViewItem>)
         fun showSearchBar(shouldShow: Boolean)
+        /**
+         * Clears the selection in the list. Do not rely on it for the header, which has its own
+         * [updateHeaderItemSelection].
+         */
         fun unselectAllItems()
+        /**
+         * Marks the header as selected or not. To move the selection between the header and the
+         * list use [moveSelectionTo].
+         */
         fun updateHeaderItemSelection(selected: Boolean)
+        /**
+         * Marks the list item of the language; a language left out of the list has no item.
+         */
         fun selectItem(lang: Language)
+        /**
+         * Makes the language the only selected one on the page. With inHeader the header is
+         * selected and no list item is; otherwise the header is cleared and the list item of the
+         * language is selected.
+         */
+        fun moveSelectionTo(lang: Language, inHeader: Boolean) {
+            unselectAllItems()
+            updateHeaderItemSelection(inHeader)
+            if (!inHeader) {
+                selectItem(lang)
+            }
+        }
         fun showSaveButton(shouldShow: Boolean)
         /**
          * Asks for confirmation before an app language change restarts the app.
@@ -56,10 +84,19 @@
     interface Interactor {
 
         /**
-         * The language left out of the last fetched list (the one set now); null before a fetch or
-         * when none matched.
+         * The language left out of the last fetched list, which is not always the one set now; null
+         * before a fetch or when none matched.
          */
         val excludedLanguage: Language?
+        /**
+         * Whether the language was left out of the last fetched list, so that it has no list item
+         * to select; false before a fetch or when none matched.
+         */
+        fun isExcludedLanguage(lang: Language): Boolean = lang == excludedLanguage
+        /**
+         * Fetches the app languages. The one with the given locale is left out of the list and kept
+         * in [excludedLanguage]; it need not be the language set now.
+         */
         fun fetchLanguages(excludedLangLocale: String?): Single<List<Language>>
         fun fetchTranslationLanguages(): Single<List<Language>>
         /**
